The adapter reports taps and long presses only for a whole row. When a row contains a delete icon or a checkbox, a screen cannot learn from the adapter which part was touched, so each delegate has to wire its own callbacks and work out the position itself.

Let callers choose child views by id and receive their taps and long presses with the child view, holder, item and current position. A gesture without a listener of its own should still reach the row's listener, also after a child listener is withdrawn. The adapter may replace listeners that delegates set on chosen views. Adapters that choose no child views must behave as before.

In the present code, `onBindViewHolder` puts one click listener and one long-click listener on `holder.itemView`, and nothing else in the row is considered. Both lambdas read `holder.adapterPosition` when the gesture happens, drop it if the value is `NO_POSITION`, and pass the view, the holder, `items[pos]` and `pos` to `onItemClickListener` or `onItemLongClickListener`. That works well for rows that act as one button. It gives no help to a row with several controls, because the view passed on is always the row itself.

The gap is therefore in what can be registered, not in how a gesture is reported. The handling of moved and removed rows is already right, and a delegate that wires its own icon has to repeat it. A delegate that captures the position during binding instead would report the wrong item once the row has moved. I want child views to use the same path as the row, so that this mistake is not available.

I key the child listeners by view id, in one map for taps and one for long presses. The public entry points are `setOnItemChildClickListener` and `setOnItemChildLongClickListener`, each taking an id and a nullable listener. They reuse `OnItemClickListener<Any>` and `OnItemLongClickListener<Any>`, because those types already carry everything a child gesture needs. A single child listener plus a list of ids would also work, but every caller would then have to branch on `view.id`, and an id could be listed with nobody listening to it.

The less obvious part is touch handling. A plain child such as a `TextView` lets its touches fall through to the row. Once it has a click listener, it is clickable and consumes the touch. If I installed only the tap handler, a long press on that child would no longer reach the row's long-press listener, and a child with only a long-press handler would swallow taps in the same way. So `bindChildListeners` goes through the union of both key sets and installs both handlers on every chosen child.

Each handler looks up its listener in the map when the gesture arrives and falls back to the row's listener if the map has no entry. In the fallback I pass `holder.itemView` rather than the child, because a row listener has always received the row view there and may search it for other views. The lookup at gesture time also makes withdrawal work: passing null removes the entry, and a row that is already bound simply starts forwarding that child's gestures to the row listener. Clearing the child's listener with `setOnClickListener(null)` would not be enough, since the view stays clickable and would absorb the tap.

Take a row at position 3 with an icon whose id is 7, where the icon has no listener of its own and only a tap listener is registered for id 7. Under the present lines, a tap on the icon falls through and calls `onItemClick(itemView, holder, items[3], 3)`, exactly like a tap on the text beside it. Under the new lines, the child listener gets `onItemClick(icon, holder, items[3], 3)` and the row listener is not called. A long press on the same icon still calls the row's `onItemLongClick` with `itemView` and position 3.

Now suppose the row moves from position 3 to position 1 without being bound again. The handler reads `adapterPosition` on the tap, so the child listener receives `items[1]` and 1. If the row is being removed and the position is `NO_POSITION`, the tap is dropped, and a long press returns false as it does today. To keep one copy of these rules, I move the bodies of the two row lambdas into `reportClick` and `reportLongClick` and let row and child handlers share them. The row's lambdas still read the listener fields when the gesture happens, so replacing a row listener later keeps taking effect at once.

A chosen id need not exist in every row. With several item classes in one list, `findViewById` returns null for the layouts that lack the view, and the loop moves on to the next id. An id that appears in more than one layout applies to all of them, and the listener can tell them apart by the item. An id that belongs to the row's root view also matches, so its listener then takes the place of the row listener for that gesture.

Two limits belong in the documentation of the new functions. A newly chosen id takes effect in a row only at its next bind, so the call should come before the list is shown or be followed by a notify. I do not notify from the setter, because the existing listener setters appear to be plain assignments and a redraw would be a surprise. Also, the child handlers are installed after the delegate has bound the row, so they replace both kinds of listener that the delegate may have set on that view.

Existing callers should see no difference. `ChooseTopicFragment` calls `setOnItemClickListener`, and other screens only register delegates and set items, so both maps stay empty for them and the loop has nothing to visit. The class is open, so it still has to be checked that no subclass already declares a function with one of the new signatures, because that would clash.

The cost during binding is one small set union and one `findViewById` per chosen id. I expect a handful of ids at most, so I see no reason to cache child views per holder. A cache would also need care if a delegate changes its row's content while binding.

A test should bind a row with a child whose id is registered for taps. It should check that a tap reaches only the child listener with the right view, item and position, and that a long press on the child reaches the row listener. It should then pass null for the id and check that a tap goes to the row listener with `itemView`, without another bind. A row whose layout lacks the id should bind without failing.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a list of any objects, where each item class is served by the
  * ItemViewDelegate registered for it (or a subclass's registration). The view type of a row is the
  * index of its registration, moved by the linker when one class has several delegates. Taps and
- * long presses on rows are reported with the item and its position.
+ * long presses on rows, and on child views chosen by id, are reported with the item and its
+ * position.
  */
 package cool.dingstock.appbase.adapter.multiadapter.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,10 @@
     private var onItemClickListener: OnItemClickListener<Any>? = null
     private var onItemLongClickListener: OnItemLongClickListener<Any>? = null
 
+    /** Listeners for child views inside the rows, keyed by view id. */
+    private val childClickListeners = mutableMapOf<Int, OnItemClickListener<Any>>()
+    private val childLongClickListeners = mutableMapOf<Int, OnItemLongClickListener<Any>>()
+
     /** Same list as [items]. */
     val data: List<Any> get() = items
 
@@ -54,6 +60,29 @@
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<Any>?) {
         onItemLongClickListener = listener
+    }
+
+    /**
+     * Reports taps on the child view with [viewId] to [listener] instead of the row's listener;
+     * null hands the taps back to the row. A row takes up a new id at its next bind, so call this
+     * before the list is shown or notify afterwards. Click and long-click listeners that a
+     * delegate sets on that view are replaced.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemClickListener<Any>?) {
+        if (listener == null) {
+            childClickListeners.remove(viewId)
+        } else {
+            childClickListeners[viewId] = listener
+        }
+    }
+
+    /** Same as [setOnItemChildClickListener], for long presses. */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: OnItemLongClickListener<Any>?) {
+        if (listener == null) {
+            childLongClickListeners.remove(viewId)
+        } else {
+            childLongClickListeners[viewId] = listener
+        }
     }
 
     /** Replaces the items and redraws. */
@@ -95,16 +124,9 @@
         // The listeners are set again on every bind and read adapterPosition when tapped, so a row
         // that has moved reports its current item; NO_POSITION, for a row being removed, is
         // ignored.
-        holder.itemView.setOnClickListener { v ->
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(v, holder, items[pos], pos)
-        }
-        holder.itemView.setOnLongClickListener { v ->
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            // With no long-press listener this returns false, so the press is not consumed.
-            onItemLongClickListener?.onItemLongClick(v, holder, items[pos], pos) ?: false
-        }
+        holder.itemView.setOnClickListener { v -> reportClick(v, holder, onItemClickListener) }
+        holder.itemView.setOnLongClickListener { v -> reportLongClick(v, holder, onItemLongClickListener) }
+        bindChildListeners(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -140,6 +162,39 @@
         // The cast is unchecked: each holder is passed back to the delegate that created it for
         // its view type.
         return types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * A child with any listener consumes the whole touch, so each chosen child gets both handlers,
+     * and a gesture it has no listener for is passed on to the row's listener.
+     */
+    private fun bindChildListeners(holder: RecyclerView.ViewHolder) {
+        for (viewId in childClickListeners.keys + childLongClickListeners.keys) {
+            // Not every row layout contains every chosen view.
+            val child = holder.itemView.findViewById<View>(viewId) ?: continue
+            child.setOnClickListener { v ->
+                val listener = childClickListeners[viewId]
+                if (listener != null) reportClick(v, holder, listener)
+                else reportClick(holder.itemView, holder, onItemClickListener)
+            }
+            child.setOnLongClickListener { v ->
+                val listener = childLongClickListeners[viewId]
+                if (listener != null) reportLongClick(v, holder, listener)
+                else reportLongClick(holder.itemView, holder, onItemLongClickListener)
+            }
+        }
+    }
+
+    private fun reportClick(view: View, holder: RecyclerView.ViewHolder, listener: OnItemClickListener<Any>?) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(view, holder, items[pos], pos)
+    }
+
+    private fun reportLongClick(view: View, holder: RecyclerView.ViewHolder, listener: OnItemLongClickListener<Any>?): Boolean {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        // With no long-press listener this returns false, so the press is not consumed.
+        return listener?.onItemLongClick(view, holder, items[pos], pos) ?: false
     }
 
     @Throws(DelegateNotFoundException::class)
